Startup falls over or prints misleading text when its input is slightly off. Cases:
- An OS or VM version part with no digits, or a debug.level that is not a number, throws straight out of class setup or the constructor.
- A properties file with a bad escape sequence does the same.
- A trailing -prop prints only a bare exception.
- "=value" is rejected as having no '='.
- Load failures do not say which file or resource was meant.

Each of these should give a message that names the bad value or location. Startup should then carry on with a sensible fallback, so one stray setting does not stop the application.

This class does almost all of its setup in a static initializer: platform detection, then three property loads. Then comes a constructor that parses the command line and debug.level. Any unchecked exception thrown on the static path becomes an ExceptionInInitializerError. After that the class cannot be used at all, and every other class in the program that touches Application fails. The constructor is less drastic, but a throw there still aborts construction of the main subclass. So the error handling on these paths decides whether the program starts at all.

The first weak spot is versionAsBCD. Each dot-separated token goes through StringUtils.digitsOnly and then straight into Integer.parseInt. digitsOnly probably strips everything that is not a digit, so a token made only of letters comes back empty. parseInt("") then throws NumberFormatException. So os.version "4.x" would give a NumberFormatException from setupPlatform, inside the static block. A null string, which a missing system property would give, throws NullPointerException from the StringTokenizer constructor. Neither case says which version string was at fault.

I want a bad part to count as 0, with a message naming the whole string and the part. That way "4.x" still gives 0x040000 and the Windows 4 check still works. I put the parsing of one part in a small private helper, so the three branches for major, minor and patch stay as short as they are now. The helper treats an empty or null result from digitsOnly as "no digits". It also catches NumberFormatException for a digit run too long for an int. A null versionStr is reported and yields 0. That changes behaviour for any caller passing null, but it is the intended change and the javadoc will say so. Tokens beyond the third are still reported with the same "unexpected format" line, and 10.4 still gives 0x0a0400.

The constructor reads debug.level with a bare Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException out of the constructor. Under the present lines, "-prop debug.level=yes" kills startup. Under the new lines it prints "invalid debug.level 'yes'; expected an integer, using 0." and leaves debugLevel at 0, so getDebugState returns false. I considered trimming the value first, but that would quietly accept inputs that are rejected today. That goes beyond reporting, so I leave parsing exactly as strict as it is and only change what happens on failure. The comment above it has to change, because it would otherwise describe the throw.

All three property loads call Properties.load, which can throw IllegalArgumentException on a malformed \uXXXX escape, not only IOException. None of the three catches that. A single bad escape in default.properties, application.properties or extra.properties therefore takes down the static initializer. I add a catch for IllegalArgumentException next to each IOException catch, with a message that says the entry is malformed and where. Properties.load stores entries as it reads them, so whatever came before the bad line stays in the table. I say so in the message for extra.properties, and note it in a comment for the defaults table.

The existing messages also never say where the loader looked. The two classpath loads print "default.properties file not found." and "application.properties not found.". Someone reading those has no idea the lookup went through the system class loader under properties/. Appending DEFAULT_PROPERTIES_PATH or APPLICATIONS_PROPERTIES_PATH fixes that. For extra.properties the path is relative to the working directory, which is the usual source of confusion. There I print the absolute path from java.io.File, which is already imported.

There is also a real stream leak in two of the loaders. In loadDefaultProperties and the old loadAppProperties, is.close() sits inside the try right after load. An exception during load skips it, and nothing else closes the stream. I move the close into a finally that ignores a failing close, matching how loadExtraProperties already treats close errors. For loadAppProperties I restructure a little: return early when the resource is missing, then load inside try/catch/finally. The missing case prints the same kind of message as before, now with the path.

loadExtraProperties already has a finally that closes the stream, but the IOException branch sets sis to null first. That defeats the finally, so a stream whose load failed is never closed. Dropping that assignment lets the finally do its job. The FileNotFoundException branch can keep its null assignment because no stream was opened there, and a missing extra.properties still stays silent, as intended.

setProperty(String) rejects both "no '=' at all" and "starts with '='" under one condition, sep <= 0. Both print "No '=' found." That is simply false for "=value", where the '=' is there and the key is empty. I split the two cases. "foo" gives "error passing properties string 'foo'. No '=' found; expected key=value." and "=bar" gives "error passing properties string '=bar'. The key before '=' is empty.". Both still return without setting anything, and a=b=c still splits on the first '='. The comment above the check needs a small rewording so it matches the two branches.

In processArguments, a trailing -prop makes args[++i] run past the array. The generic catch then prints only the exception's toString, which names neither the option nor the problem. I check for a missing follow-up argument before consuming it. Then I print that -prop needs a key=value argument, and stop the loop. Stopping loses nothing, because nothing follows. The catch stays as a safety net for anything else, such as a null element, but its message now includes the joined command line already held in sb. application.args is still stored before the loop, so that ordering is unchanged.

I considered a single try/catch around the whole static block that logs and carries on. It would be simpler, but it would leave the platform flags and appProps half set with no indication of which step broke. Handling each input where it is read gives precise messages and a sane fallback per item. I also leave exit and setupConsole alone. Their failure modes are about lifecycle, not malformed input, and belong to a different change.

For callers, the visible differences are in stderr text and in cases that used to throw. FileUtils asks isJava2 and SequenceUploader asks isMacintoshClassicPlatform, and both depend on versionAsBCD having worked during class setup. They get the same answers for well-formed versions and now also get answers for odd ones instead of an initializer error. SMFParser's use of getDebugState keeps working, returning false for an invalid level. Nothing changes in property keys, precedence or file locations. application.properties still overrides extra.properties, and setProperty(key, value) is untouched.

A test should pin down the parsing outcomes. versionAsBCD("1.2.2") must still be 0x010202 and "10.4" must still be 0x0a0400. "4.x" should be 0x040000, and null should be 0. A part like "99999999999" should count as 0 without throwing. Constructing a subclass with args "-prop", "debug.level=yes" should succeed with getDebugState false. Args ending in "-prop" should neither throw nor set anything beyond application.args. setProperty("=bar") and setProperty("foo") should leave the table unchanged. The load paths are harder to unit test because they run in the static initializer. A classpath holding an application.properties with a broken \u escape in its second line should still start, keeping the first line's key.

@@ -173,8 +173,14 @@
         // value.
         loadUserParameters();
         // Read after processArguments, so a -prop debug.level=N argument takes effect. A
-        // non-numeric value throws NumberFormatException out of the constructor.
-        debugLevel = Integer.parseInt(getProperty("debug.level", Integer.toString(0)));
+        // non-numeric value is reported and leaves debugging off.
+        String debugLevelStr = getProperty("debug.level", Integer.toString(0));
+        try {
+            debugLevel = Integer.parseInt(debugLevelStr);
+        } catch (NumberFormatException e) {
+            System.err.println("invalid debug.level '" + debugLevelStr + "'; expected an integer, using 0.");
+            debugLevel = 0;
+        }
 
         // set up the special behaviors for the MacOS platforms
         //
@@ -398,22 +404,29 @@
     /**
      * Splits on dots and filters each token through StringUtils.digitsOnly before parsing. Tokens
      * beyond the third are reported and ignored, and missing ones stay 0, so 10.4 gives 0x0a0400.
+     * A part left with no digits, or too large to parse, is reported and counts as 0, so 4.x gives
+     * 0x040000; a null string is reported and gives 0.
      * Minor and patch each get eight bits, so comparisons assume values below 256.
      */
     public static int versionAsBCD(String versionStr) {
+        if (versionStr == null) {
+            System.err.println("missing version string; treating it as 0.");
+            return 0;
+        }
         java.util.StringTokenizer ts = new java.util.StringTokenizer(versionStr, ".");
         int mi, mn, pl, ndx;
         mi = mn = pl = 0;
 
         ndx = 0;
         while (ts.hasMoreElements()) {
-String token = StringUtils.digitsOnly(ts.nextToken());
+            String rawToken = ts.nextToken();
+            String token = StringUtils.digitsOnly(rawToken);
             if (ndx == 0) {
-                mi = Integer.parseInt(token);
+                mi = parseVersionPart(token, rawToken, versionStr);
             } else if (ndx == 1) {
-                mn = Integer.parseInt(token);
+                mn = parseVersionPart(token, rawToken, versionStr);
             } else if (ndx == 2) {
-                pl = Integer.parseInt(token);
+                pl = parseVersionPart(token, rawToken, versionStr);
             } else {
                 System.err.println("unexpected format for version string: " + versionStr);
             }
@@ -422,6 +435,19 @@
         }
 
         return (mi << 16) | (mn << 8) | pl;
+    }
+
+    private static int parseVersionPart(String digits, String rawToken, String versionStr) {
+        if (digits == null || digits.length() == 0) {
+            System.err.println("version string '" + versionStr + "' has no digits in part '" + rawToken + "'; using 0 for it.");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            System.err.println("version string '" + versionStr + "' has an unparseable part '" + rawToken + "'; using 0 for it.");
+            return 0;
+        }
     }
 
     private static void loadDefaultProperties() {
@@ -430,16 +456,25 @@
         // A missing resource only prints a message; the defaults table then holds nothing but any
         // Microsoft VM entries added below.
         InputStream is = ClassLoader.getSystemResourceAsStream(DEFAULT_PROPERTIES_PATH);
+        // A malformed entry is reported; entries read before it stay in the defaults table.
         if (is != null) {
             try {
                 defaultProps.load(is);
-                is.close();
             }
             catch (IOException e) {
-                System.err.println(e + ": unable to load default.properties.");
+                System.err.println(e + ": unable to load default.properties from classpath resource '" + DEFAULT_PROPERTIES_PATH + "'.");
+            }
+            catch (IllegalArgumentException e) {
+                System.err.println(e + ": malformed entry in default.properties at classpath resource '" + DEFAULT_PROPERTIES_PATH + "'.");
+            }
+            finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    /* ignore */ }
             }
         } else
-            System.err.println("default.properties file not found.");
+            System.err.println("default.properties file not found on the classpath at '" + DEFAULT_PROPERTIES_PATH + "'.");
 
         // special defaults for the Microsoft VM: the console is disabled and
         // output goes to log files in the preferences directory
@@ -473,8 +508,10 @@
             // A missing extra.properties is expected and produces no message.
             sis = null;
         } catch (IOException e2) {
-            System.err.println(e2 + ": unable to load extra.properties.");
-            sis = null;
+            // The stream is left set so the finally block closes it.
+            System.err.println(e2 + ": unable to load extra.properties from '" + new File(EXTRA_PROPERTIES_PATH).getAbsolutePath() + "'.");
+        } catch (IllegalArgumentException e3) {
+            System.err.println(e3 + ": malformed entry in extra.properties at '" + new File(EXTRA_PROPERTIES_PATH).getAbsolutePath() + "'; entries read before it are kept.");
         } finally {
             if (sis != null) {
                 try {
@@ -487,17 +524,24 @@
     }
 
     private static void loadAppProperties() {
+        // Loaded after extra.properties, so for a key present in both files this file's value
+        // wins.
+        InputStream is = ClassLoader.getSystemResourceAsStream(APPLICATIONS_PROPERTIES_PATH);
+        if (is == null) {
+            System.err.println("application.properties not found on the classpath at '" + APPLICATIONS_PROPERTIES_PATH + "'.");
+            return;
+        }
         try {
-            // Loaded after extra.properties, so for a key present in both files this file's value
-            // wins.
-            InputStream is = ClassLoader.getSystemResourceAsStream(APPLICATIONS_PROPERTIES_PATH);
-            if (is != null) {
-                appProps.load(is);
+            appProps.load(is);
+        } catch (IOException e) {
+            System.err.println(e + ": unable to load application.properties from classpath resource '" + APPLICATIONS_PROPERTIES_PATH + "'.");
+        } catch (IllegalArgumentException e) {
+            System.err.println(e + ": malformed entry in application.properties at classpath resource '" + APPLICATIONS_PROPERTIES_PATH + "'.");
+        } finally {
+            try {
                 is.close();
-            } else
-                System.err.println("application.properties not found.");
-        } catch (IOException e) {
-            System.err.println(e + ": unable to load application.properties.");
+            } catch (IOException e) {
+                /* ignore */ }
         }
     }
 
@@ -529,10 +573,14 @@
         char equal = '=';
 
         int sep = property.indexOf(equal);
-        // Rejects a string with no '=' and also one starting with '=' (sep 0), since the key would
-        // be empty. Only the first '=' splits, so a=b=c gives key a and value b=c.
-        if (sep <= 0) {
-            System.err.println("error passing properties string. No '=' found.");
+        // Rejects a string with no '=', and separately one starting with '=' (sep 0), since the
+        // key would be empty. Only the first '=' splits, so a=b=c gives key a and value b=c.
+        if (sep < 0) {
+            System.err.println("error passing properties string '" + property + "'. No '=' found; expected key=value.");
+            return;
+        }
+        if (sep == 0) {
+            System.err.println("error passing properties string '" + property + "'. The key before '=' is empty.");
             return;
         }
         setProperty(property.substring(0, sep), property.substring(sep + 1, property.length()));
@@ -575,15 +623,18 @@
 
                 if (arg.equals("-prop")) {
                     // Consumes the next argument as a key=value pair. If -prop is the last
-                    // argument, the index runs past the array, the catch below prints the
-                    // exception, and parsing stops.
+                    // argument, that is reported and parsing ends, since nothing follows.
+                    if (i + 1 >= nArgs) {
+                        System.err.println("command line option -prop needs a key=value argument after it.");
+                        break;
+                    }
                     setProperty(args[++i]);
                 } else {
                     System.err.println("unrecognized command line option: " + arg);
                 }
             }
         } catch (Exception e) {
-            System.err.println(e);
+            System.err.println("error processing command line '" + sb.toString() + "': " + e);
         }
     }
 
